The technician picker cannot start with a technician already chosen: it only ever takes the project id, so a screen that already knows which technician the user wants still shows an unmarked list and the booking has no technician until the user taps one again. The same gap appears whenever the list loads again. The fresh rows come back unmarked while the booking page still holds the earlier choice. The picker should accept an optional technician to start with and keep the chosen technician marked across reloads, as long as that technician is still bookable.

The fragment is created through `newInstance(String itemId)`. That method puts only the project id into the arguments. `updateViews` reads the id back, asks the presenter for the technician list and wires up the adapter. Marking a technician happens in one place only, the child-click listener. For a bookable technician it clears every `checkFlag`, sets the flag on the tapped row, notifies the adapter and hands the bean to the hosting `ProjectDetailsActivity` through `setChoseMechanic`. Nothing records which technician was chosen apart from the flag on the bean object itself.

That causes two related gaps. First, a caller cannot say "open this picker with technician X already chosen". The factory has no way to carry such an id, and nothing in the load path would act on it. Second, `onListTechnicianSuccess` clears `contentList` and refills it with whatever bean objects the presenter hands over. If the list loads a second time, for example when the fragment's view is recreated and `updateViews` runs again, the new beans carry no check flag. The user's earlier choice disappears from the screen even though the activity still holds it. Both gaps have one cause: the fragment does not remember the chosen technician's id anywhere that outlives the bean objects.

The feature is therefore a remembered technician id. It can be seeded by the caller, it is updated by the user's tap, and it is applied whenever the list arrives. I keep the id in a field, `checkedMechanicId`, and also write it into the fragment's arguments bundle under "mechanicId". The arguments bundle is the natural home for it. The project id already lives there, `updateViews` already reads from it, and Android saves a fragment's arguments with its state. A choice written there therefore survives view recreation and fragment recreation without any extra saved-state handling. Writing into the bundle after the fragment is added is allowed. Only replacing the bundle with `setArguments` is not.

For the caller side I add a second factory, `newInstance(String itemId, String mechanicId)`, and turn the existing one into a delegate that passes null. The existing call in `ProjectDetailsActivity`, which passes only `projectBean.getId()`, keeps compiling and gets exactly the same arguments it gets today. When the id is null, nothing extra is put into the bundle. A caller that knows the technician can use the two-argument form. I considered a setter on the fragment instead. A setter would be lost on recreation, though, and would not match how `itemId` is already passed, so the factory overload is the better fit.

`updateViews` reads "mechanicId" from the arguments right after it reads "itemId". The value is the caller's technician on the first load and the user's last choice on later loads, because tapping overwrites the same key. It is null when there is neither.

The marking logic currently sits inside the anonymous click listener. I move it into a private `checkMechanic(int position)` so that the click path and the load path mark a technician in exactly the same way. The method does the same things in the same order: clear every flag, set the flag on that row, `set` it back into the list, notify the adapter, cast the activity and call `setChoseMechanic`. It additionally stores the id in the field and in the arguments. The listener keeps its `isResv()` test and its "暂不服务" toast for unbookable rows, so tapping behaves as before apart from the id now being remembered. The comment about clearing flags and the comment about the cast move into the helper with the code they describe. The comment in the listener about bookable technicians stays true as written.

On load, `onListTechnicianSuccess` still dismisses the dialog, toggles the empty view, and clears and refills `contentList`. It then looks for the remembered technician through a small `findCheckablePosition` helper. That helper returns the index of the row whose `getId()` equals the remembered id and whose `isResv()` is true. It returns -1 for a null id, an absent id or an unbookable technician. If a position is found, `checkMechanic` marks it, notifies the adapter and tells the activity. Otherwise the method just notifies the adapter, as today. I compare with `mechanicId.equals(bean.getId())`, so a row with a null id cannot throw. `getId()` returns a String; the existing `bundle.putString("id", mechanicListBean.getId())` shows that.

Requiring `isResv()` on load mirrors the rule on tap. A technician who is not bookable must never be marked or handed to the activity, and I don't want a stale or caller-supplied id to get around the check the click listener enforces. When the remembered technician is missing or no longer bookable, nothing is marked. The activity's earlier choice, if any, is left as it is. That matches how an unbookable tap already leaves the activity's choice alone. Clearing the activity's choice would need `setChoseMechanic(null)`, and whether the activity copes with null still has to be checked, so I don't go there. I also keep the id in the arguments in that case. A later reload in which the technician becomes bookable again then still marks them.

Some examples. Suppose the list arrives with A at position 0 (bookable) and B at position 1 (not bookable). Today, whatever the caller knows, both rows arrive unmarked and the activity receives nothing until a tap. With `newInstance(itemId, "A")`, A's flag is set, the adapter is notified once through `checkMechanic`, and the activity receives A's bean. With `newInstance(itemId, "B")`, `findCheckablePosition` returns -1, neither row is marked, the adapter is notified, and the activity is not called. With the one-argument factory, the behaviour is the same as today.

The reload case works like this. The user taps A, so the arguments now hold "A". If the view is recreated and the list loads again, today the fresh A bean arrives with its flag false while the activity still holds the old A bean. With the change, A is marked again and the activity is handed the fresh A bean, which also keeps the activity's copy in step with the latest data from the server.

The load path calls `setChoseMechanic` from a presenter callback, so the cast to `ProjectDetailsActivity` now runs there too. That is the same requirement the click path already has, and the only caller creates this fragment inside `ProjectDetailsActivity`. The `setChoseMechanic` call would fail if the callback arrived after the fragment had been detached and `getActivity()` were null. The presenter probably reports only while the view is attached, since the success callback already touches `nodataLv` and `recyclerView`, but that is worth confirming.

The header comment at the top of the class describes what the class does. I extend it with one sentence about the remembered id, so it no longer implies that marking only ever happens on a click. The `contentList` note about refilling in place stays true, because the load path still clears and adds into the same list.

A test should pin down several behaviours. A bookable preselected id is marked and passed to the activity once the list arrives. An unbookable or unknown preselected id marks nothing and does not call the activity. A null id from the one-argument factory leaves every row unmarked. After a tap on a bookable row, delivering a fresh list with new bean objects marks the same technician again. Finally, the arguments hold "itemId" alone when the one-argument factory is used.

@@ -3,7 +3,9 @@
  * reads the project id and a stored "lnglat" value and asks the presenter for the list.
  * onListTechnicianSuccess then fills the shared contentList that the adapter draws from. A child
  * click marks one bookable technician and hands it to the hosting ProjectDetailsActivity; a row
- * click opens that technician's details page.
+ * click opens that technician's details page. The marked technician's id is kept in the
+ * arguments, so the technician passed to newInstance, or the one last chosen here, is marked and
+ * handed on again whenever the list loads, as long as that technician is still bookable.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.home.project_details;
 
@@ -48,12 +50,29 @@
     List<HomeBean.MechanicListBean> contentList = new ArrayList<>();
 
     String itemId;//项目id
+    /**
+     * Id of the technician to keep marked, also stored in the arguments under "mechanicId" so it
+     * survives a reload of the list. Null when nobody has been chosen or passed in.
+     */
+    String checkedMechanicId;//已选技师id
     ZLoadingDialog dialog;
 
     public static SelectTechnicianFragment newInstance(String itemId) {
+        return newInstance(itemId, null);
+    }
+
+    /**
+     * Like newInstance(itemId), but marks the technician with the given id once the list has
+     * loaded and hands it to the hosting activity, provided that technician is in the list and
+     * bookable. A null id marks nobody.
+     */
+    public static SelectTechnicianFragment newInstance(String itemId, String mechanicId) {
         SelectTechnicianFragment fragment = new SelectTechnicianFragment();
         Bundle bundle = new Bundle();
         bundle.putString("itemId",itemId);
+        if(mechanicId!=null){
+            bundle.putString("mechanicId",mechanicId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +99,9 @@
     protected void updateViews() {
         // The project id comes from the arguments that newInstance stored under "itemId".
         itemId = getArguments().getString("itemId");
+        // The technician to mark once the list arrives: the one passed to newInstance, or the
+        // one last chosen here. Null when there is neither.
+        checkedMechanicId = getArguments().getString("mechanicId");
         // Falls back to an empty string when no location was stored; the presenter receives it
         // unchanged.
         String lnglat  = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
@@ -95,16 +117,7 @@
                 // Only a bookable technician is marked and passed on; for one that is not
                 // bookable, the marks and the activity's earlier choice stay.
                 if(checkBean.isResv()){
-                    // Clearing every flag first keeps at most one technician marked at a time.
-                    for (HomeBean.MechanicListBean mechanicListBean : contentList) {
-                        mechanicListBean.setCheckFlag(false);
-                    }
-                    checkBean.setCheckFlag(true);
-                    contentList.set(position,checkBean);
-                    adapter.notifyDataSetChanged();
-                    // The cast requires this fragment to be hosted by ProjectDetailsActivity.
-                    ProjectDetailsActivity activity = (ProjectDetailsActivity)getActivity();
-                    activity.setChoseMechanic(checkBean);
+                    checkMechanic(position);
                 }else {
                     //不可预约
                     MyToast.s("暂不服务");
@@ -145,7 +158,51 @@
         }
         contentList.clear();
         contentList.addAll(list);
+        // Marks the remembered technician again if still listed and bookable; otherwise nothing
+        // is marked and the activity's earlier choice, if any, stays.
+        int checkedPosition = findCheckablePosition(checkedMechanicId);
+        if(checkedPosition>=0){
+            checkMechanic(checkedPosition);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the bookable technician with the given id, or -1 when the id is
+     * null, not in the list, or belongs to a technician who is not bookable.
+     */
+    private int findCheckablePosition(String mechanicId) {
+        if(mechanicId==null){
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            HomeBean.MechanicListBean bean = contentList.get(i);
+            if(mechanicId.equals(bean.getId()) && bean.isResv()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the technician at position as the only chosen one, remembers its id in the
+     * arguments so that a reload marks it again, and hands it to the hosting activity.
+     */
+    private void checkMechanic(int position) {
+        HomeBean.MechanicListBean checkBean = contentList.get(position);
+        // Clearing every flag first keeps at most one technician marked at a time.
+        for (HomeBean.MechanicListBean mechanicListBean : contentList) {
+            mechanicListBean.setCheckFlag(false);
+        }
+        checkBean.setCheckFlag(true);
+        contentList.set(position,checkBean);
         adapter.notifyDataSetChanged();
+        checkedMechanicId = checkBean.getId();
+        getArguments().putString("mechanicId",checkedMechanicId);
+        // The cast requires this fragment to be hosted by ProjectDetailsActivity.
+        ProjectDetailsActivity activity = (ProjectDetailsActivity)getActivity();
+        activity.setChoseMechanic(checkBean);
     }
 
     @Override
